The recharge range check is tested in only one place: a single amount of 5000, far above the 10 to 1000 range that Globe Telecom allows. Nothing checks an amount below the range. Nothing checks that the two edge amounts themselves go through, so a wrong comparison at either end would pass unnoticed. Nothing checks that a refused amount leaves the recharge screen usable, or that no money is taken. The suite should cover both sides of the range, the exact edges, and a refused recharge that is corrected and then paid from home.

The only test that exercises the recharge amount check today is `rechargeOutsideTheOperatorRangeIsRefused`. It opens the recharge screen directly, types 5000 for operator 0, clicks continue, and asserts the toast "The amount must be between 10 and 1000." It also asserts that no activity was started. That pins down one fact: an amount well above the top of the range is refused before the PIN screen. It says nothing about the lower side, and nothing about where the limits actually sit.

A range check like this is easy to get wrong by one. An exclusive comparison where an inclusive one was meant would refuse 1000 or 10, and a user paying exactly the top amount would be told it is out of range. The reverse mistake would accept 9 or 1001. The existing 5000 case passes under every one of those variants, so the suite cannot tell them apart. The first test pays recharges of 200 and 100, which are comfortably inside the range and do not help either.

The toast text names the bounds: "between 10 and 1000". The comment in the existing test also says "the operator's range of 10 to 1000". So the intended reading is that 10 and 1000 are both allowed, and 9 and 1001 are both refused. I will test exactly those four values. A test of 5 or 2000 would add nothing over those four.

For the refused side, the two new values are 9 and 1001 on the same directly opened screen. Opening the screen directly, as the existing test does, avoids navigating from the home screen and keeps the refusal test small. Both amounts go through the same three checks as 5000: the continue click, the toast text, and the absence of a started activity. Rather than copy those three lines twice more, I will gather them in a helper, `refused`. The existing test will call it too. Its checks stay exactly as they are: the same toast comparison and the same `assertNull` on `getNextStartedActivity`. Only where they are written changes. The explanatory comment about the started activity moves into the helper with them. The expected toast text becomes a constant, `RANGE_REFUSAL`, so the four uses cannot drift apart.

After the 9 refusal, I will retype the amount field to 1001 directly with `setText` rather than call `recharge` again. Calling `recharge` again would re-open the operator sheet and wait on the server. That is not the point of that step. The number and operator are already set on the screen. One detail matters here: `getNextStartedActivity` pops the started intent if there is one. The first `refused` call leaves nothing queued when it passes, so the second call still checks the second click on its own.

The accepted edges cannot be tested by the continue click and the toast alone. Proving they are accepted means going through the PIN and the receipt, and seeing the balance move. The existing helpers already chain that: `biller(home, 5, 0)` opens the recharge screen from home, `recharge` types the inputs, and `paid` clicks continue, enters the PIN, checks the receipt and returns home with the balance. Recharges take just their amount, as the first test's comment states (546 - 200 = 346). So a user starting at 1500 who pays 1000 should see "500.00". After a further 10, the balance should be "490.00". The receipt should show "Globe Telecom" and "+63 9171239999", the same strings the first test expects for operator 0.

The starting balance of 1500 is chosen so that the 1000 payment cannot fail for lack of funds. That keeps the test about the range rather than about the balance. Between the two payments, I will also assert that the recharge screen now lists one recent row. It is cheap, and it ties the second payment to the first on the same account, as the first test does for its own pair.

The third gap is what happens after a refusal. The existing test stops at the refusal, so nothing shows that the screen is still usable or that the refused attempt cost nothing. A new test opens home with 300, goes to the recharge screen from home, types 5000 for operator 0, and asserts the refusal. It then changes the amount to 200 and pays through `paid`. The expected balance is "100.00". If the refused attempt had somehow been charged, or had left the screen in a state where continue no longer moves on, that figure or the PIN step would fail. Checking the balance is the only way this suite can see money moving, so it is the right place to pin down that nothing was taken.

Let me trace the values. With amount "9" on the directly opened screen, the present suite never runs this input. Under the new test, the continue click must raise `RANGE_REFUSAL`, and `getNextStartedActivity` must be null. With amount "1000" from home on a balance of 1500, the present suite again never runs it. Under the new test, the PIN screen must open. `payWithPin` then idles the looper for 1500 ms, as it already does. The receipt must contain both strings, and home must show "500.00".

Each new test needs its own account, because `openHome` is given an email, a phone number and a starting balance. The existing tests use "+639171120001" and "+639171120003". I will follow the same pattern with "+639171120005" and "+639171120007", and fresh emails, so the new accounts never share recent rows or balances with the old ones.

I am keeping to operator 0. The only range the code states is Globe Telecom's 10 to 1000. Operator 1 may have different limits, and guessing them would put an unfounded number in the suite.

The comments need to follow. The header describes the helpers and says the first test's steps must run in order. It should also say that the range tests probe both sides and both edges, and that refusals go through the shared check. The class javadoc says it covers choosing a biller and paying a bill and a recharge. It should also mention the recharge amount range. The comment in the existing test that explains the started activity moves into the helper, because the helper now holds that check.

Nothing in the existing helpers changes. The first test is untouched, and its balances still chain from 1000 down to 246. The new tests are independent methods, so JUnit ordering does not matter for them. Each `paid` chain within a test is sequential in the same way the first test's chain is.

@@ -4,7 +4,9 @@
  * path: biller opens the bill quick link and taps an operator, fill or recharge types the inputs,
  * and paid clicks continue, enters the PIN through payWithPin, checks the receipt and returns the
  * home screen with its new balance. Each payment's expected balance builds on the one before, so
- * the steps of the first test must run in this order.
+ * the steps of the first test must run in this order. The recharge range tests try amounts on both
+ * sides of Globe Telecom's range of 10 to 1000 and on its two edges, and every refusal goes through
+ * refused, which checks the toast and that the PIN screen never opened.
  */
 package com.fenrenia.wallet.tabhome.recharge;
 
@@ -36,9 +38,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing a biller, paying a bill and a mobile recharge. */
+/** Choosing a biller, paying a bill and a mobile recharge, and the recharge amount range. */
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest extends ServerTest {
+
+    /** The toast for a recharge amount outside Globe Telecom's range. */
+    private static final String RANGE_REFUSAL = "The amount must be between 10 and 1000.";
 
     @Test
     public void twoBillsAndTwoRechargesArePaidFromHomeByClicks() throws Exception {
@@ -75,16 +80,46 @@
     }
 
     @Test
+    public void rechargesAtTheEdgesOfTheOperatorRangeArePaid() throws Exception {
+        // Recharges take just their amounts: 1500 - 1000 = 500, then 500 - 10 = 490. The start
+        // of 1500 keeps the top edge clear of the balance, so only the range decides.
+        BaseScreen home = openHome("edges@example.com", "+639171120005", 1500);
+        home = paid(recharge(biller(home, 5, 0), "9171239999", 0, "1000"), "500.00", "Globe Telecom", "+63 9171239999");
+        Activity recharge = biller(home, 5, 0);
+        // The top edge was paid, so it now appears as one recent row.
+        assertEquals(1, ((ViewGroup) recharge.findViewById(R.id.recentTranactionListView)).getChildCount());
+        home = paid(recharge(recharge, "9171239999", 0, "10"), "490.00", "Globe Telecom", "+63 9171239999");
+    }
+
+    @Test
+    public void refusedRechargeIsCorrectedAndPaidFromHome() throws Exception {
+        BaseScreen home = openHome("retry@example.com", "+639171120007", 300);
+        Activity recharge = recharge(biller(home, 5, 0), "9171239999", 0, "5000");
+        refused(recharge);
+        // The number and operator stay on the screen, so only the amount is typed again.
+        ((EditText) recharge.findViewById(R.id.amountEditText)).setText("200");
+        // 300 - 200 = 100: the refused attempt took nothing from the balance.
+        paid(recharge, "100.00", "Globe Telecom", "+63 9171239999");
+    }
+
+    @Test
     public void rechargeOutsideTheOperatorRangeIsRefused() throws Exception {
         openHome("topup@example.com", "+639171120003", 300);
         // Opens the recharge screen directly, not from home; the screen shows the +63 prefix and
         // Globe Telecom, and 5000 lies above the operator's range of 10 to 1000.
         Activity recharge = recharge(Screens.open(RechargeScreen.class, new Intent()), "9171239999", 0, "5000");
         assertTrue(shows(recharge, "+63", "Globe Telecom"));
-        recharge.findViewById(R.id.continuebutton).performClick();
-        assertEquals("The amount must be between 10 and 1000.", ShadowToast.getTextOfLatestToast());
-        // No started activity means the refusal stopped the flow before the PIN screen.
-        assertNull(shadowOf(recharge).getNextStartedActivity());
+        refused(recharge);
+    }
+
+    @Test
+    public void rechargesJustOutsideTheOperatorRangeAreRefused() throws Exception {
+        openHome("edgeout@example.com", "+639171120009", 3000);
+        // 9 lies one below the range of 10 to 1000, and 1001 one above it.
+        Activity recharge = recharge(Screens.open(RechargeScreen.class, new Intent()), "9171239999", 0, "9");
+        refused(recharge);
+        ((EditText) recharge.findViewById(R.id.amountEditText)).setText("1001");
+        refused(recharge);
     }
 
     /** From home: the bill quick link, then an operator of a group; returns the screen it opens. */
@@ -146,4 +181,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         return done;
     }
+
+    /** Clicks continue on the recharge screen and checks that the amount is refused. */
+    private static void refused(Activity recharge) {
+        recharge.findViewById(R.id.continuebutton).performClick();
+        assertEquals(RANGE_REFUSAL, ShadowToast.getTextOfLatestToast());
+        // No started activity means the refusal stopped the flow before the PIN screen.
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+    }
 }
